The recommended-course list breaks on a single bad record. The video count and total video count come from the server as text. If either one is missing, empty, padded with spaces or not a number, binding that row throws. That takes down the whole list, not just that one row.

Each row should always bind. A count that cannot be read should be treated as zero, so the row still shows the larger readable count and its prices. Rows with well-formed counts must look exactly as they do today.

In onBindViewHolder the adapter reads `bean.getVideos()` and `bean.getTotal_videos()` as strings. It turns each into an int with `Integer.parseInt`, then shows the larger of the two in `tvVideoNum`. The comment above those lines already admits that `parseInt` throws `NumberFormatException` for null or non-numeric text and that this aborts the bind.

Nothing catches that exception. By then the method has already set the divider visibility, the buyer count, the picture, the title and the exercise count. The video count, both prices and the strike-line width are never written. The exception then leaves onBindViewHolder. Inside a RecyclerView layout pass that most likely crashes the screen rather than just leaving one row blank.

`parseInt` is also strict in ways that server data easily trips. It rejects null and the empty string. It rejects surrounding whitespace, so " 12" fails. It rejects anything with a stray character. Any one of these in either field is enough to fail.

The fix belongs right where the counts are read. I want a small private static helper, parseCount, that takes the raw text and returns an int. It returns 0 when the text is null or empty. Otherwise it trims the text and parses it, and it catches `NumberFormatException` and returns 0 for anything that still does not parse. For the empty check I use `TextUtils.isEmpty`, which is the usual Android idiom, so android.text.TextUtils has to be imported. Trimming before parsing means padded digits count as the number they plainly are, not as garbage.

There are other ways to do this. I could wrap the whole bind in one try/catch, but a failure would still skip the prices and the strike line for that row. I could also catch around the pair of parses, but then one bad field would throw away the good one. Reading each count on its own keeps the max logic intact. A readable count still wins over an unreadable one, and the rest of the bind always runs.

Zero is the right fallback because the row shows the larger of the two counts. A bad field that counts as 0 can never beat a real count of zero or more, so the row shows whatever real information it has. If both fields are bad, the row shows "0", which is honest for "no known videos". Negative numbers still parse as they do today, and I leave them alone. Changing them is not part of this fix, and well-formed input must give the same output as before.

Some examples. Today videos "8" and total "12" show 12, and after the fix they still show 12. With videos "8" and total null, the current code throws on the second parse and the row is never finished. The new code reads the total as 0 and shows 8, and both prices and the strike line are set. With videos " 5" and total "abc", the current code throws on the first parse. The new code reads 5 and 0 and shows 5.

The comment above the parses has to change, because it currently describes the throwing behaviour. The comment above the max should gain the bad-field example. The file header, which lists what each bind writes, should say that an unreadable video count counts as zero. Nothing a caller passes in changes, and no public name changes.

A test should pin parseCount on null, "", "  ", " 12 ", "12", "abc" and "-3". The expected results are 0, 0, 0, 12, 12, 0 and -3. A bind test should then check that a HotsBean with one null video field still fills `tvNowPrice`, `tvOldPrice` and `tvVideoNum`.

@@ -2,12 +2,14 @@
  * Fills rows of the recommended-course list from HotsBean items kept by the base list adapter.
  * Each new holder inflates one row layout and binds its views in its constructor. Each bind then
  * writes the item's buyer count, picture, title, exercise count, larger video count and both
- * prices, and sizes the old-price strike line to the text.
+ * prices, and sizes the old-price strike line to the text. A video count that is missing or not a
+ * number counts as zero, so one bad field does not stop the row from binding.
  */
 package com.valrira.sctofcct.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,12 +59,13 @@
 		holder.tvCourseName.setText(bean.getTitle());
 		holder.tvExerciseNum.setText(bean.getQ_num());
 
-		// Both counts arrive as strings, and Integer.parseInt throws NumberFormatException for
-		// null or non-numeric text, which aborts the bind.
-		int videoNum = Integer.parseInt(bean.getVideos());
-		int totalVideoNum = Integer.parseInt(bean.getTotal_videos());
+		// Both counts arrive as strings. parseCount reads each on its own, so a missing or
+		// non-numeric value counts as 0 instead of throwing and leaving the row half bound.
+		int videoNum = parseCount(bean.getVideos());
+		int totalVideoNum = parseCount(bean.getTotal_videos());
 
-		// Shows the larger count: videos 8 and total 12 give 12, and equal counts give that value.
+		// Shows the larger count: videos 8 and total 12 give 12, equal counts give that value,
+		// and videos 8 with total "abc" gives 8 because the bad total counts as 0.
 		int maxVideoNum = totalVideoNum > videoNum ? totalVideoNum : videoNum;
 		holder.tvVideoNum.setText(String.valueOf(maxVideoNum));
 
@@ -72,6 +75,21 @@
 		// TextView.setWidth takes pixels, so the strike line is two pixels wider than the measured
 		// old-price text and spans the whole string, including the currency prefix.
 		holder.tvOldPriceLine.setWidth(TextViewUtils.getTextWidth((View) holder.tvOldPrice) + 2);
+	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding whitespace is ignored, and null,
+	 * empty or non-numeric text counts as 0, so one bad field cannot abort the whole bind.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
